The native personalization wrapper passes negative destination counts and negative trajectory sizes straight into the native layer. There they likely turn into huge counts or undefined behaviour. Such calls should fail in Java at once with a clear message naming the bad value, while valid calls behave as before.

Both `addDestinationSuggestionListener` and `predictRouteTrajectory` take plain int arguments that describe sizes. These are `personalizedDestinations`, `friendsWorkHomeDestinations` and `maxTrajectorySize`. Each is forwarded unchanged, next to `swigCPtr`, into `TomTomWelneNixPersonalizationJNI`. Nothing on the Java side checks the sign. A negative count has no sensible meaning for either call. On the native side such parameters are probably unsigned or used to size containers. A negative value then either wraps to an enormous count or triggers undefined behaviour deep inside the library, far from the caller's mistake. The public `Personalization` class passes these numbers through from its own callers, so the wrapper is the last Java point that can catch them.

I want the failure to be an `IllegalArgumentException` thrown before any JNI call. That matches how the file already handles a null `learningState`: it fails in Java, before the native call. I considered clamping negatives to zero instead. That would silently turn a caller bug into "no suggestions" or "empty trajectory", which is harder to diagnose. I also considered checking the counts against `maxDestinationPredictions()`. That costs an extra native round trip and assumes the native side treats larger values as errors rather than capping them, which still has to be checked. So I reject only values that can never be valid.

Zero stays allowed in all three places, because asking for no results is well defined. Positive values take exactly the same path as today. The listener and the callback are not touched by the checks. The messages name the offending parameters so the caller can tell which one was wrong. A test should pin down four things: that -1 for either destination count throws, that -1 for `maxTrajectorySize` throws, that 0 and positive values still reach the native call, and that nothing reaches the native side when the exception is thrown.

For example, `predictRouteTrajectory(dest, -1, cb)` today hands -1 to `PersonalizationNative_predictRouteTrajectory` and leaves the outcome to native code. With the check it throws "maxTrajectorySize must not be negative: -1". A call such as `addDestinationSuggestionListener(3, -2, l)` now throws with both values in the message, while `(3, 0, l)` is forwarded exactly as before.

@@ -39,6 +39,13 @@
 	  ,int friendsWorkHomeDestinations
 	  ,DestinationSuggestionListenerNative listener
 	  ) {
+    // Negative counts have no meaning and would reach the native side as bogus sizes, so they are
+    // rejected here before any native call.
+    if (personalizedDestinations < 0 || friendsWorkHomeDestinations < 0) {
+      throw new IllegalArgumentException
+		("Destination counts must not be negative: personalizedDestinations="
+		+ personalizedDestinations + ", friendsWorkHomeDestinations=" + friendsWorkHomeDestinations);
+    }
     TomTomWelneNixPersonalizationJNI.PersonalizationNative_addDestinationSuggestionListener
 		(swigCPtr, this
 		,personalizedDestinations
@@ -111,6 +118,11 @@
 	  ,int maxTrajectorySize
 	  ,PredictRouteTrajectoryCallbackNative callbackAdapter
 	  ) {
+    // A negative trajectory size is rejected before any native call; zero is passed through.
+    if (maxTrajectorySize < 0) {
+      throw new IllegalArgumentException
+		("maxTrajectorySize must not be negative: " + maxTrajectorySize);
+    }
     TomTomWelneNixPersonalizationJNI.PersonalizationNative_predictRouteTrajectory
 		(swigCPtr, this
 		,Coordinates.getCPtr(destination), destination
